The two restart paths of an application's state, one run when the application manager starts and one run when an application instance registers, repeat the same four cases word for word. An application cut short while initializing, converting or deleting ends in the matching error state, and one cut short while stopping ends in STOPPED. If someone changes one copy and forgets the other, the two paths quietly drift apart. I want those shared cases stated once, and only the real differences (RUNNING and STARTING) written out per path. Every result and every exception must stay exactly as today.

Today nextStateOnStartUp and nextStateOnRegister each switch on the current state. The first four cases are identical in both methods, including their comments. INITIALIZING goes to INITIALIZATION_ERROR, CONVERTING goes to CONVERSION_ERROR, DELETING goes to DELETE_ERROR and STOPPING goes to STOPPED. Each of these steps goes through nextStateInternal, so it is checked against the transition table and throws IllegalStateException if the move is not allowed. Only after those four cases do the methods differ.

On start-up, RUNNING is walked through STOPPING, STOPPED and STARTING, with each step checked against the table, and everything else is returned unchanged. On register, RUNNING and STARTING are both set straight to STOPPED without the table check. The comment there says why: RUNNING to STOPPED is not in the table. Everything else is returned unchanged there too.

These four shared cases are really one rule: an operation that was cut short by a restart ends as it would have on failure. Writing that rule twice is the awkward part. Someone who adds a new in-progress state, say one for updating, has to remember to add it in both switches. Nothing in the code points from one copy to the other.

I want that rule to live in one private method that maps the current state to the state its interrupted operation ends in. It returns null for every other state. Both public methods ask it first. When it gives an answer they move there through nextStateInternal, exactly as the four cases do now. When it returns null they handle only their own special cases.

The start-up method then keeps one special case, RUNNING and its three-step chain. Register keeps RUNNING and STARTING, which can be folded into one condition because both build the same STOPPED state. That also removes the second repetition, the two identical `new ApplicationState(applicationId, ApplicationStateType.STOPPED)` branches in register.

I also considered one private method that takes a flag or a strategy for the differing cases and holds the whole switch. I do not like that. The two paths differ in whether the table is consulted at all, and a flag would hide that behind a boolean that readers have to decode. Two short public methods sharing a helper keep each path readable, and they keep the existing comments next to the code they explain.

A second, smaller duplication is `new ApplicationState(applicationId, next)`, which appears in nextState, in nextStateInternal and in the register path. A small private method that builds a copy with another state, using the same id, removes that noise. It also states the class's immutability promise in one place, since every transition returns a new instance built the same way. I keep nextState and nextStateInternal as two methods, because one throws the checked IllegalApplicationStateException and the other the unchecked IllegalStateException. Callers of nextState, such as the example that registers an application and then asks for RUNNING, depend on the checked one. Merging them would change what callers see.

Take a state of CONVERTING as an example. Today, on start-up, the CONVERTING case calls nextStateInternal(CONVERSION_ERROR), which checks canMoveTo and returns a new state with CONVERSION_ERROR. With the helper, it maps CONVERTING to CONVERSION_ERROR, the method calls nextStateInternal with that value and gets the same result. The same holds on register. If the table ever drops CONVERTING to CONVERSION_ERROR, both paths still throw IllegalStateException with the same cannotMoveState message, because the check still happens in nextStateInternal.

Now take RUNNING on register. Today it returns a new state with STOPPED and never looks at the table. With the change, the helper returns null for RUNNING. The condition for RUNNING or STARTING matches, and the method returns a copy with STOPPED, again without the table. The comment explaining why the table is skipped stays above that condition, so it stays true. On start-up, RUNNING still runs the three checked steps and ends in STARTING. The comment saying each step goes through nextStateInternal also stays true, since the shared cases and the RUNNING chain both still use it.

The default branches matter too. STARTING on start-up and UPDATE_ERROR on start-up both return this today. With the change the helper returns null, neither is RUNNING, and the method returns this, the same instance, so identity is kept and not just equality. On register, UPDATE_ERROR and other states outside the handled cases also fall through to return this.

A null state is the one subtle edge. Today both methods switch on a null enum, which throws NullPointerException before any case runs. With the change the helper also switches on state first, so a null state still throws NullPointerException at the same point, before any comparison with RUNNING. I keep the helper's switch as the first thing both methods do, so that this order cannot slip. getStateThatMayBeUnavailable and getState are untouched, so the IllegalStateException from getState on a null state stays as it is.

Nothing outside the class changes. The constructor, register, nextState, both restart methods and the equals, hashCode and toString methods keep their signatures and their results. ApplicationInfo and ApplicationExecutionInfo only carry instances around and are unaffected. The new helpers are private, and the Nullable annotation is already imported, so the helper that may return null needs no new import.

Tests should pin down the mapping for every state on both paths, since that is where a refactor like this could slip. INITIALIZING, CONVERTING, DELETING and STOPPING should map to their error or stopped states on both paths. RUNNING should give STARTING on start-up and STOPPED on register, and STARTING should stay STARTING on start-up and give STOPPED on register. UPDATE_ERROR should be returned unchanged. The existing parameterized checks of nextStateOnStartUp and nextStateOnRegister already cover most of these pairs. It would help to add an assertSame check that an untouched state returns the very same instance, because the refactor moves the return this.

It would also help to check that a null state makes both restart methods throw NullPointerException. That is today's behaviour, and the helper keeps it on purpose.

@@ -58,7 +58,7 @@
 			throws IllegalApplicationStateException {
 		GearsPreconditions.checkArgument(next != null, "next must not be null");
 		if (state.canMoveTo(next)) {
-			return new ApplicationState(applicationId, next);
+			return withState(next);
 		}
 		throw new IllegalApplicationStateException(() -> IMessageList.Messages.cannotMoveState(applicationId, state,
 				next));
@@ -69,57 +69,34 @@
 	public ApplicationState nextStateOnStartUp() {
 		// Each step goes through nextStateInternal. If a move is removed from the transition
 		// table, start-up throws IllegalStateException here.
-		switch (state) {
-			// По сути переход в состояние INITIALIZATION_ERROR.
-			case INITIALIZING:
-				return nextStateInternal(ApplicationStateType.INITIALIZATION_ERROR);
-			// По сути переход в состояние CONVERSION_ERROR.
-			case CONVERTING:
-				return nextStateInternal(ApplicationStateType.CONVERSION_ERROR);
-			// По сути переход в состояние DELETE_ERROR.
-			case DELETING:
-				return nextStateInternal(ApplicationStateType.DELETE_ERROR);
-			// Переход STOPPING --> STOPPED.
-			case STOPPING:
-				return nextStateInternal(ApplicationStateType.STOPPED);
-			// Из RUNNING можно перейти на STOPPING и дальше на STOPPED, после чего выполняется переход в STARTING.
-			case RUNNING:
-				// предполагаем, что наш экземпляр был запущен. Нужно его остановить.
-				return nextStateInternal(ApplicationStateType.STOPPING)
-					.nextStateInternal(ApplicationStateType.STOPPED)
-					.nextStateInternal(ApplicationStateType.STARTING);
-			default:
-				return this;
+		ApplicationStateType interrupted = stateAfterInterruptedOperation();
+		if (interrupted != null) {
+			return nextStateInternal(interrupted);
 		}
+		// Из RUNNING можно перейти на STOPPING и дальше на STOPPED, после чего выполняется переход в STARTING.
+		if (state == ApplicationStateType.RUNNING) {
+			// предполагаем, что наш экземпляр был запущен. Нужно его остановить.
+			return nextStateInternal(ApplicationStateType.STOPPING)
+				.nextStateInternal(ApplicationStateType.STOPPED)
+				.nextStateInternal(ApplicationStateType.STARTING);
+		}
+		return this;
 	}
 
 	/*** Вычисление нового состояния приложения при регистрации экземпляра приложений. */
 	@Nonnull
 	public ApplicationState nextStateOnRegister() {
-		switch (state) {
-			// По сути переход в состояние INITIALIZATION_ERROR.
-			case INITIALIZING:
-				return nextStateInternal(ApplicationStateType.INITIALIZATION_ERROR);
-			// По сути переход в состояние CONVERSION_ERROR.
-			case CONVERTING:
-				return nextStateInternal(ApplicationStateType.CONVERSION_ERROR);
-			// По сути переход в состояние DELETE_ERROR.
-			case DELETING:
-				return nextStateInternal(ApplicationStateType.DELETE_ERROR);
-			// Переход STOPPING --> STOPPED.
-			case STOPPING:
-				return nextStateInternal(ApplicationStateType.STOPPED);
-			// Unlike start-up, RUNNING and STARTING are set to STOPPED directly, without the table
-			// check; RUNNING to STOPPED is not in the table.
-			case RUNNING:
-				// Наш экземпляр является остановленным
-				return new ApplicationState(applicationId, ApplicationStateType.STOPPED);
-			case STARTING:
-				// Наш экземпляр является остановленным.
-				return new ApplicationState(applicationId, ApplicationStateType.STOPPED);
-			default:
-				return this;
+		ApplicationStateType interrupted = stateAfterInterruptedOperation();
+		if (interrupted != null) {
+			return nextStateInternal(interrupted);
 		}
+		// Unlike start-up, RUNNING and STARTING are set to STOPPED directly, without the table
+		// check; RUNNING to STOPPED is not in the table.
+		if (state == ApplicationStateType.RUNNING || state == ApplicationStateType.STARTING) {
+			// Наш экземпляр является остановленным.
+			return withState(ApplicationStateType.STOPPED);
+		}
+		return this;
 	}
 
 	@Override
@@ -151,8 +128,41 @@
 	 */
 	private ApplicationState nextStateInternal(ApplicationStateType next) {
 		if (state.canMoveTo(next)) {
-			return new ApplicationState(applicationId, next);
+			return withState(next);
 		}
 		throw new IllegalStateException(IMessageList.Messages.cannotMoveState(applicationId, state, next));
 	}
+
+	/**
+	 * Shared by the start-up and register paths: a state left by an operation that was cut short
+	 * maps to the state that operation ends in on failure. Returns null for every other state.
+	 * Like a switch on the state, it throws NullPointerException if the state is null.
+	 */
+	@Nullable
+	private ApplicationStateType stateAfterInterruptedOperation() {
+		switch (state) {
+			// По сути переход в состояние INITIALIZATION_ERROR.
+			case INITIALIZING:
+				return ApplicationStateType.INITIALIZATION_ERROR;
+			// По сути переход в состояние CONVERSION_ERROR.
+			case CONVERTING:
+				return ApplicationStateType.CONVERSION_ERROR;
+			// По сути переход в состояние DELETE_ERROR.
+			case DELETING:
+				return ApplicationStateType.DELETE_ERROR;
+			// Переход STOPPING --> STOPPED.
+			case STOPPING:
+				return ApplicationStateType.STOPPED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the new instance of a transition: same application, another state.
+	 */
+	@Nonnull
+	private ApplicationState withState(ApplicationStateType next) {
+		return new ApplicationState(applicationId, next);
+	}
 }
